Attaching the store title bar a second time leaves the right side of the previous setup in place. If the new setup shows no right image or text, or supplies no click listener, or no callback is passed at all, the old icon or label stays on screen and tapping it still runs the earlier action. That is misleading and can trigger something the screen no longer offers. A repeated attach should start with the right image and text as the layout defines them: content, visibility and no click action. The first attach and the title must behave as they do today.

The bar's attach method does two things: it wires the back button, and, when the callback is not null, it lets the screen set up the title and the two right views and then asks it for a click listener. The listener is used only when it is not null. Each of those checks is reasonable by itself, but together they mean attach only ever adds to the right views. Nothing takes away what an earlier call put there.

On a freshly inflated bar this does no harm, because there is nothing to take away. It goes wrong on the second call. Say the first callback gives rightText the label "Done", makes it visible and returns a listener A. The screen then attaches with a callback that only sets a title and returns null from initRightOnClick. Under the present lines "Done" is still visible and a tap still runs A. Passing a null callback ends the same way, since the whole setup block is skipped.

The screens each hand over a callback to attach, and most of them probably do so once. Whether any of them attaches again when its mode changes still has to be checked, but the method is public and nothing in it suggests that it may be called only once, so the result of a second call should depend on the second callback.

The smallest idea would be to drop the null check and always pass the listener on. That is wrong for two reasons. It does nothing about the leftover label or icon, and it would wipe a click listener that a screen sets directly on a right view inside initToolBar while returning null from initRightOnClick. So the clearing has to happen before initToolBar runs, and the null check stays as it is.

The next question is what to clear to. Hard-coding GONE would be a guess at what the layout uses, because INVISIBLE is just as possible and takes part in positioning differently. I would rather record the state right after the views are looked up in init: visibility and clickability of both views, the drawable of the image and the text of the label. Restoring the content matters too, because a callback may make a right view visible and count on the icon or text from the layout, and today it would get the previous setup's instead.

Clickability needs some care. On Android, setOnClickListener switches a view to clickable even when it is given null. A right view with its listener cleared would then still swallow touches, unlike one that never had a listener. The recorded value therefore has to go back after the listener is cleared, not before. The order is easy to break later, so it deserves a short comment.

The first attach must not reset anything. A screen could look up one of the right views and prepare it before it calls attach, and that works today. A boolean that is set on the first call keeps this intact: only later calls go through the reset. The title stays out of it as well. A null callback on a second call leaves the title as it was today, and blanking it would be a new behaviour that has nothing to do with stale actions. The comment on attach should state both facts, since a caller who attaches twice will now see the right side cleared.

With the new lines the example ends differently. If the layout starts rightText as GONE and not clickable, the second attach puts its text back to the layout's, sets it to GONE, removes A and makes it non-clickable before the new callback runs. If that callback then shows rightText with "Edit" and returns a listener B, the user sees "Edit" and a tap runs B, the same as under the present lines. Other styling that a screen applies, such as a text colour, is not restored, and I leave that to the screen.

A test should attach once with a visible label and a listener, attach again with a null callback, and check visibility, text, isClickable and that performClick no longer reaches the first listener. A second case should return null from initRightOnClick while initToolBar sets its own listener, and check that this one survives. A third should prepare a right view before the first attach and find it untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,15 @@
     private TextView titleView;
     private ImageView rightImage;
     private TextView rightText;
+
+    // What the layout gives the right views, for a later attach to start from.
+    private int rightImageVisibility;
+    private int rightTextVisibility;
+    private boolean rightImageClickable;
+    private boolean rightTextClickable;
+    private Drawable rightImageDrawable;
+    private CharSequence rightTextContent;
+    private boolean attached;
 
     public StoreToolBar(Context context) {
         super(context);
@@ -43,11 +53,20 @@
         titleView = (TextView) findViewById(R.id.tv_store_toolbar_title);
         rightImage = (ImageView) findViewById(R.id.iv_store_toolbar_right);
         rightText = (TextView) findViewById(R.id.tv_store_toolbar_right);
+
+        rightImageVisibility = rightImage.getVisibility();
+        rightTextVisibility = rightText.getVisibility();
+        rightImageClickable = rightImage.isClickable();
+        rightTextClickable = rightText.isClickable();
+        rightImageDrawable = rightImage.getDrawable();
+        rightTextContent = rightText.getText();
     }
 
     /**
      * Back goes through the activity's onBackPressed. The screen sets up the views in initToolBar;
      * a non-null listener from initRightOnClick serves both right views.
+     * Attaching again first puts the right views back to how the layout defines them, without a
+     * click listener; the title stays as it is until the callback changes it.
      */
     public void attach(final Activity activity, ToolBarCallback callback) {
         backView.setOnClickListener(new OnClickListener() {
@@ -56,6 +75,10 @@
                 activity.onBackPressed();
             }
         });
+        if (attached) {
+            resetRightViews();
+        }
+        attached = true;
         if (callback != null) {
             callback.initToolBar(titleView, rightImage, rightText);
             OnClickListener listener = callback.initRightOnClick();
@@ -66,6 +89,23 @@
         }
     }
 
+    /**
+     * Undoes what an earlier attach left on the right views: content, visibility and click listener.
+     */
+    private void resetRightViews() {
+        rightImage.setImageDrawable(rightImageDrawable);
+        rightText.setText(rightTextContent);
+        resetRightView(rightImage, rightImageVisibility, rightImageClickable);
+        resetRightView(rightText, rightTextVisibility, rightTextClickable);
+    }
+
+    private void resetRightView(View view, int visibility, boolean clickable) {
+        view.setVisibility(visibility);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        view.setClickable(clickable);
+    }
+
     public interface ToolBarCallback {
         void initToolBar(TextView title, ImageView rightImage, TextView rightText);
 
